Every robot that the settings-page test signs in with runs version 2.3.1, the same version the other robot tests use. A page that showed a fixed or remembered "2.3.1" would still pass. The sign-in helper should let a test choose the robot's version, and the settings test should use a version nothing else uses.

Today signInWithRobot takes only a model prefix and always starts the RobotStandIn with "2.3.1". The settings test then waits until robotDetail_txt_num reads "2.3.1". That is the same literal used by every other robot in the class. So the check cannot tell a page that asked this robot for its version from one that shows a default, a cached value or another robot's answer. The test's name promises the robot's own version, and the check is weaker than that.

The helper's hard-coded version is the cause. The cleanest option is to make the version a second parameter of signInWithRobot and pass it straight to RobotStandIn.start. I prefer that to a mutable field that tests set before signing in, because the choice stays visible at each call site. I also prefer it to keeping a one-argument form beside it, because there are only two callers in this class and both can state their version. The door-sensor test keeps "2.3.1", so its behaviour does not change. The settings test holds its version in a local, robotVersion = "2.4.7", and uses that local both to start the robot and in the waitFor condition, so the two cannot drift apart.

With the present lines, the settings page passes when the label reads "2.3.1", whoever supplied it. With the new lines, the robot reports "2.4.7". The wait ends only when the label reads exactly "2.4.7" and rosterApi is set, and a stray "2.3.1" keeps it waiting until it fails. The javadoc that says "version 2.3.1" becomes false and has to name the chosen version instead.

One point still needs checking. The settings page probably does not run an upgrade check that reacts to a version other than 2.3.1. The delete path only needs rosterApi and the dialog, so it should be unaffected. The roster assertion on the fresh "again" connection stays as it is.

@@ -179,12 +179,12 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** A new number whose family holds a robot of the model (stand-in, version 2.3.1) signs in; the main screen. */
-    private MainActivity signInWithRobot(String model) throws Exception {
+    /** A new number whose family holds a robot of the model (stand-in, the given version) signs in; the main screen. */
+    private MainActivity signInWithRobot(String model, String version) throws Exception {
         // Stored in the field so a test can sign in again as this number after the robot is
         // deleted.
         me = newPhone();
-        robot = RobotStandIn.start("127.0.0.1", PORT, model + newPhone(), PASSWORD, "2.3.1");
+        robot = RobotStandIn.start("127.0.0.1", PORT, model + newPhone(), PASSWORD, version);
         // Puts the robot's JID in the new number's family before the app signs in.
         registerWithRobot(me, robot.jid());
         // logIn returns the screen that starts MainActivity; next takes that started intent, and
@@ -213,11 +213,14 @@
 
     @Test
     public void theSettingsPageShowsTheRobotsVersionAndDeletingTakesItOutOfTheFamily() throws Exception {
-        RobotDetailActivity page = settingsFromTheList(signInWithRobot("yb-r162-"));
+        // A version no other test starts a robot with, so the page can only show it by asking this
+        // robot.
+        String robotVersion = "2.4.7";
+        RobotDetailActivity page = settingsFromTheList(signInWithRobot("yb-r162-", robotVersion));
         TextView version = page.findViewById(R.id.robotDetail_txt_num);
         // rosterApi must be set before the delete click below, or the contact could not be
         // removed.
-        waitFor("the robot's version and the roster", () -> "2.3.1".contentEquals(version.getText()) && page.rosterApi != null);
+        waitFor("the robot's version and the roster", () -> robotVersion.contentEquals(version.getText()) && page.rosterApi != null);
 
         page.findViewById(R.id.robotDetail_txt_del).performClick();
         // commDel_txt_select2 is the confirm choice in the delete dialog.
@@ -232,7 +235,7 @@
 
     @Test
     public void theAdminListsAnAddedDoorSensorAndOpensItsLockScreen() throws Exception {
-        MainActivity main = signInWithRobot("hxs-c1-");
+        MainActivity main = signInWithRobot("hxs-c1-", "2.3.1");
         listed(main);
         // back on the device tab, the list asks each online robot for its status, the user's right with it
         main.findViewById(R.id.main_radio_mine).performClick();
